The address screen lets the user press Next with nothing usable filled in. An empty or all-space address is stored as it is. If no date was ever picked, whatever the date view happens to show is stored as the "Date" preference. Then the screen closes, so the user cannot go back and correct it.

Next should only save and move on once a real address is typed and a date has actually been picked. Otherwise it should stay on this screen and tell the user what is missing.

A picked date must also survive the screen being recreated, for example on rotation, so the user is not made to pick it again.

Right now the Next listener calls savePreference three times. It passes the address text, the spinner's selected item and dateTextView's text. Then it starts DetailActivity and calls finish. The comment inside the listener says so openly: nothing is checked. An empty address, or one made only of spaces, goes straight into "MyPrefs". If the date picker was never opened, "Date" gets whatever text the date view shows. That is probably a hint or placeholder from the layout, not a date.

Because finish() drops this screen from the back stack, the user cannot come back to fix it. DetailActivity probably reads these preferences and shows or uses whatever junk was written. So this is a real logic bug on the screen's main job, not a matter of polish.

The root cause for the date is that the screen has no record of whether a date was chosen. The date picker callback builds a local string and pushes it into the TextView. After that, the only copy of the choice is the view's text, which cannot be told apart from placeholder text. The state spinner has no such problem, since it always has a selection from the built-in list.

My plan is to keep the chosen date in its own field, selectedDate. It is null until the DatePickerDialog callback sets it. The callback assigns the field instead of a local and still writes the same text to dateTextView. The Next listener then checks two things before saving anything:
- If address.getText().toString().trim() is empty, it puts an error on the address field, requests focus and returns.
- If selectedDate is null, it shows a short Toast asking for a date and returns.

Only when both pass does it save and move on. The "Date" value it saves comes from selectedDate, which equals the TextView's text whenever a date was picked.

I considered comparing dateTextView's text against the placeholder string instead of tracking a field. That would tie the logic to layout text I would have to duplicate or look up. It would also break silently if the hint changes. A field that is either null or a real formatted date says exactly what I need.

For the address, I only trim when checking. I keep saving address.getText().toString() unchanged, so a valid address is stored exactly as before. The task is about rejecting empty input, not about reformatting what users type.

Tracking the date in a field brings a new edge case: activity recreation. The EditText and Spinner keep their own state across rotation. The field does not, and a plain TextView probably does not either unless the layout sets freezesText. Without care, a user who picks a date and rotates the phone would see the date vanish, or would be blocked by the new check for no visible reason.

So I will add onSaveInstanceState to put selectedDate into the bundle under a private key. In onCreate, right after dateTextView is found, I read it back. If it is non-null, I restore both the field and the view's text. When savedInstanceState is null, as on a fresh launch or in the Robolectric test that builds the activity with setup(), nothing changes and the field stays null.

The class header comment says the three values are written whenever Next is pressed. The comment in the listener says values are saved without checks. Both become false, so I will reword them to say saving happens only once an address and a date are present. I also need to import android.widget.Toast. The messages are plain English literals, matching how the file already writes strings inline.

Some examples:
- Address "   " with no date picked. Today this saves "   " and the placeholder text, then leaves the screen. With the fix, the address field shows its error and nothing is saved.
- Address "12 Park Road" with no date. Today this goes through. With the fix, the Toast asks for a date and the user stays.
- Address "12 Park Road", Goa, and a date of day 7 with month index 0 in 2025. Both today and after the fix, this saves "7/1/2025" and opens DetailActivity.
- That same date picked, then the device rotated. After the fix, the date is still "7/1/2025" in the view and in the field, so Next still succeeds.

A test should pin down four things:
1. Pressing Next with an empty address keeps the activity unfinished and writes no "address" key.
2. A filled address with no picked date likewise does not finish.
3. After the callback sets a date and an address is entered, Next stores both and finishes.
4. Recreating the activity after picking a date keeps the date text.

Existing tests that only build the activity keep working, because onCreate behaves the same when there is no saved state.

@@ -3,7 +3,9 @@
  * DetailActivity. The state spinner is filled by parsing a JSON string built into the code with
  * Gson. The date comes from a dialog that will not offer days before today. sharedPreferences is
  * opened in onCreate before any listener can fire, so savePreference can rely on it. When Next is
- * pressed, the three values are written to the "MyPrefs" file and this screen is finished.
+ * pressed with a non-blank address and a picked date, the three values are written to the
+ * "MyPrefs" file and this screen is finished; otherwise the user stays here and is told what is
+ * missing. A picked date is kept across recreation of the screen.
  */
 package com.welriro;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,10 @@
     private EditText address;
     private SharedPreferences sharedPreferences;
     private List<State> stateList;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Null until the user picks a date in the dialog; placeholder text in dateTextView never
+    // counts as a date.
+    private String selectedDate;
 
     TextView dateTextView;
 
@@ -67,6 +74,12 @@
 
 
          dateTextView = findViewById(R.id.dateTextView);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (selectedDate != null) {
+                dateTextView.setText(selectedDate);
+            }
+        }
 
         dateTextView.setOnClickListener(v -> showDatePicker());
 
@@ -74,11 +87,20 @@
 
 
         next.setOnClickListener(v->{
-            // Values are saved as shown, without checks, so an empty address or a date that was
-            // never picked is stored as the view's current text.
+            // Nothing is saved until the address is not blank and a date has been picked; in
+            // either case the user stays on this screen.
+            if (address.getText().toString().trim().isEmpty()) {
+                address.setError("Please enter an address");
+                address.requestFocus();
+                return;
+            }
+            if (selectedDate == null) {
+                Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             savePreference("address",address.getText().toString());
             savePreference("state", stateSpinner.getSelectedItem().toString());
-            savePreference("Date",dateTextView.getText().toString());
+            savePreference("Date",selectedDate);
 
             Intent intent = new Intent(this, DetailActivity.class);
             startActivity(intent);
@@ -101,7 +123,7 @@
                     (view, selectedYear, selectedMonth, selectedDay) -> {
                         // DatePicker months count from zero, hence the +1. For example, day 7 with
                         // month index 0 gives "7/1/" followed by the year, with no zero padding.
-                        String selectedDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+                        selectedDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
                         dateTextView.setText(selectedDate);
                     },
                     year, month, day
@@ -114,6 +136,13 @@
             // earliest day that can be chosen.
             datePickerDialog.show();
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     /**
      * Stores one string under the given key; address, state and date all pass through here.
      */
